When a viewer comes back from the other player screen, the result says where the video stopped and whether it had ended. If the video is still loaded in the fragment's own player, that position is ignored and the video goes back to the start, so the viewer has to find their place again. Playback should continue from the reported position. It should still go back to the start when the video had ended, when no usable position comes back, or when the position is at or past the end of the video.

The activity result carries two extras, `video_starting` and `video_ended`. Both are written to the fragment, as `savedPosition` and `startFromBeginning`. With no player, the method returns after storing them. With a player that has no current media item, it prepares the video from `videoUrl`. With an item already loaded, it calls `seekTo(0)`. That last branch is the problem: the position has just been read from the intent, and the one call that could use it passes a constant.

With numbers: suppose the result reports `video_starting` as 95000 and `video_ended` as false, and the loaded video lasts 300000 ms. Today the fields hold 95000 and false, yet the player lands on 0. With the change it lands on 95000. If the same result says `video_ended` is true, the player lands on 0 both today and afterwards, which is right, because a finished video should be ready to play again from the start.

Passing `savedPosition` straight to `seekTo` would be the smallest fix, but it trusts the number too much. A result can say the video ended and still carry a position close to the end. A position equal to the duration would leave the viewer on the last frame with nothing left to play. A negative value makes no sense as a place to resume. I would rather settle these cases in one small function that takes the position, the ended flag and the duration and returns where to seek. The result callback then keeps its present shape, and the rule can be checked without a player or a fragment.

The duration needs some care. Media3 returns `C.TIME_UNSET` from `getDuration()` while the length is unknown, and that constant is a very large negative number. A plain "position is at or past duration" check would then be true for every position, and the video would restart whenever it had not finished loading. So the comparison with the end only applies once the duration is known. Until then the reported position is used as it is. This is why the `C` class has to be imported next to `Player`.

Missing extras keep today's outcome. `getLongExtra` falls back to 0 and `getBooleanExtra` to false, so a result without a position still seeks to 0. A position of exactly 0 gives 0 as well, and so does any negative one, including an unset time handed over by the sending screen. I read the two extras into locals first, so the stored fields and the seek work from the same values. The fields still receive exactly what they receive now.

I leave the branch without a media item alone. It hands only the `Uri` to `prepareVideo`, and by then both fields are already set, so that method probably applies them itself; that still has to be checked in the fragment. Adding a seek after it here could compete with whatever it does. I also don't start or pause playback, since the loaded branch only moves the position today and nothing in this need asks for more.

One assumption concerns the unit. `seekTo` takes milliseconds, and `video_starting` is a long, so it is probably a player position in milliseconds, but the screen that sets the result should be checked for that. `VideoPlayerFragment` builds this handler with itself and kind 4, and that construction needs no change. The class comment should say what the callback now does with a loaded video, and the comment stating that `savedPosition` is not applied has to go, because it would become false.

A test should pin the rule with a duration of 300000: 95000 not ended gives 95000, 95000 ended gives 0, 299999 gives 299999, 300000 gives 0, and -1 gives 0. With the duration unset, 95000 must still give 95000, since that is the case a careless comparison breaks. A second test with a mocked player that has a current item should confirm that `seekTo` receives the computed position, and that a result without extras still seeks to 0.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -45,7 +46,8 @@
  * Routes one response type per kind: 0 is a board list for BoardFragment, 1 a class list for
  * ClassFragment, 2 user statistics for StatisticsFragment, and any other kind a subject group list for
  * SubjectGroupFragment. The fragment must match its kind or the cast throws ClassCastException.
- * onActivityResult always expects a VideoPlayerFragment.
+ * onActivityResult always expects a VideoPlayerFragment. A video that is still loaded there
+ * continues from the position in the result, or from the start when that position can't be resumed.
  */
 public final class ResponseHandler implements Response.Listener, androidx.activity.result.ActivityResultCallback {
     /**
@@ -220,23 +222,42 @@
         // fragment unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             // Missing extras default to position 0 and not ended.
-            videoPlayerFragment.savedPosition = activityResult.getData().getLongExtra("video_starting", 0);
-            videoPlayerFragment.startFromBeginning = activityResult.getData().getBooleanExtra("video_ended", false);
+            long reportedPosition = activityResult.getData().getLongExtra("video_starting", 0);
+            boolean videoEnded = activityResult.getData().getBooleanExtra("video_ended", false);
+            videoPlayerFragment.savedPosition = reportedPosition;
+            videoPlayerFragment.startFromBeginning = videoEnded;
             Player mediaPlayer = videoPlayerFragment.player;
             // Without a player the values are only stored and nothing is played.
             if (mediaPlayer == null) {
                 return;
             }
             // With no media item loaded, the video is prepared from videoUrl when that is
-            // non-empty. With an item loaded, playback moves to 0 ms and savedPosition is not
-            // applied here.
+            // non-empty. With an item loaded, playback moves to the reported position, or to
+            // 0 ms when resumePosition rejects it.
             if (mediaPlayer.getCurrentMediaItem() == null) {
                 if (StringUtils.isNotEmpty(videoPlayerFragment.videoUrl)) {
                     videoPlayerFragment.prepareVideo(Uri.parse(videoPlayerFragment.videoUrl));
                 }
             } else {
-                videoPlayerFragment.player.seekTo(0);
+                mediaPlayer.seekTo(resumePosition(reportedPosition, videoEnded, mediaPlayer.getDuration()));
             }
         }
     }
+
+    /**
+     * Picks where a loaded video continues, in milliseconds. The result is 0 when the video had
+     * ended, when the reported position is not positive, or when it is at or past the end. For
+     * example, with a duration of 300000, position 95000 is kept and 300000 becomes 0.
+     */
+    static long resumePosition(long reportedPosition, boolean videoEnded, long duration) {
+        if (videoEnded || reportedPosition <= 0) {
+            return 0;
+        }
+        // The duration is TIME_UNSET, a large negative number, until the player knows it. The
+        // position can't be compared with the end then and is used as reported.
+        if (duration != C.TIME_UNSET && reportedPosition >= duration) {
+            return 0;
+        }
+        return reportedPosition;
+    }
 }
